The handling of a successful location fix is hard to follow. The null test on the fix is made twice in a row. Two field-by-field copies of the same fix, one for the stored last location and one for the reported info, sit in the middle of the storing, reporting and stopping steps, and the degree scaling factor is written out twice. Please simplify this so the callback reads as a short sequence of steps. Stored and reported values, and their order, must stay the same. It is fine for the stored location to become visible only once it is completely filled.

onLocationChanged does two kinds of work at once. It decides what to do with a fix, and it copies that fix field by field into two different objects. With a callback set, it fills owner.lastLocation through six setters, then fills a LocationInfo2 through six more, then calls onLocation and goes on to stop location. The three steps that matter are hard to pick out, because most of the lines between the callback check and the stop are setters.

There is also plain repetition. The outer condition already establishes that location is not null, yet the next line tests the same thing again before looking at the error code. Nothing reassigns location between the two, so the second test can never be false. It only makes a reader wonder whether there is a case the outer check misses. The factor 100000.0D stands in both setPointX and setPointY, although the two must always agree for the point to make sense.

I move each copy into its own private static method, one returning a PointInfo and one returning a LocationInfo2. Both take only the AMapLocation, which shows that neither depends on the owner. The callback body then stores one result and reports the other. The factor becomes one named constant, and the comment about truncation moves to it, since that is where someone asking about the unit will look. The inner condition keeps only the error code comparison.

I consider one shared routine filling both objects, since latitude, longitude, address and location type go to both. But the two types use different setter names, setLocationType against setLocType, and each has fields the other is not given here: the POI name and distance on one side, the scaled points on the other. A common routine would need an adapter or an intermediate object, which is more code than it saves. I also consider turning the outer null check into an early return, but that would re-indent the whole method for little gain, so I leave it alone.

The arithmetic needs care, because the points are truncated and not rounded. Take a fix with error code 0, latitude 39.908127 and longitude 116.397128, with a callback set. Under the present lines pointY is 3990812 and pointX is 11639712. The new lines multiply by the same double value and apply the same int cast around the whole product, so they give the same two numbers. A southern latitude such as -33.856789 gives -3385678 both ways, as the cast drops the fraction toward zero. The cast has to stay outside the multiplication; casting the degrees first would give 3900000 for the first latitude.

One small difference is deliberate. Today owner.lastLocation is assigned an empty PointInfo and then filled through the field, so code reading it at that moment, probably only from another thread, could find a partly filled object. With the new lines the object is complete before it is assigned. The final contents are the same: the distance is still 0.0F and the location type is still the number turned into a string. The store also still comes before onLocation, so a callback that looks at the last location finds the new fix there, as it does now.

Nothing outside this class has to change. LocationGaode creates the listener with new GaodeLocationListener(this) and holds it as an AMapLocationListener; the constructor and the overridden method keep their signatures, and the new members are private. The storing and reporting stay inside the check on owner.callback, so a good fix that arrives without a callback still does neither, and the comment saying so remains true.

A test should pin down the mapping and the sequence together. With a recording callback and the fix above, it should check every field of the stored location and of the reported info, including the two truncated points, and check that the last location is already set when onLocation runs. A second case with a negative coordinate guards the truncation direction, and a third with a null fix confirms that dropping the inner test changes nothing, since the outer one still holds.

@@ -16,6 +16,9 @@
  * 高德定位监听
  */
 class GaodeLocationListener implements AMapLocationListener {
+    // Points are degrees times this factor, truncated; latitude 39.908127 gives 3990812.
+    private static final double POINT_SCALE = 100000.0D;
+
     final LocationGaode owner;
 
     GaodeLocationListener(LocationGaode loc){
@@ -25,7 +28,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            if ((location != null) && (location.getErrorCode() == 0)) {
+            if (location.getErrorCode() == 0) {
                 Log.d("gaode@@@@LocationGaode", location.getAddress() + location.getPoiName() + location.getCity());
 
                 // Without a callback the fix is neither stored nor reported, and location keeps
@@ -33,25 +36,8 @@
                 if (owner.callback != null) {
                     // lastLocation is later placed first in the nearby-POI list when it has a POI
                     // name.
-                    owner.lastLocation = new PointInfo();
-                    owner.lastLocation.setLatitude(location.getLatitude());
-                    owner.lastLocation.setPoiName(location.getPoiName());
-                    owner.lastLocation.setAddress(location.getAddress());
-                    owner.lastLocation.setLongitude(location.getLongitude());
-                    owner.lastLocation.setLocationType("" + location.getLocationType());
-                    owner.lastLocation.setDistance(0.0F);
-
-                    LocationInfo2 info = new LocationInfo2();
-                    info.setLatitude(location.getLatitude());
-                    info.setLongitude(location.getLongitude());
-                    info.setLocType("" + location.getLocationType());
-                    info.setAddress(location.getAddress());
-                    // Points are degrees times 100000, truncated; latitude 39.908127 gives
-                    // 3990812.
-                    info.setPointX((int)(location.getLongitude() * 100000.0D));
-                    info.setPointY((int)(location.getLatitude() * 100000.0D));
-
-                    owner.callback.onLocation(info);
+                    owner.lastLocation = toPointInfo(location);
+                    owner.callback.onLocation(toLocationInfo(location));
                     // Stopping destroys and nulls the owner's client, so a further startLocation
                     // does nothing until activate creates a new one.
                     owner.stopLocation();
@@ -67,4 +53,26 @@
             }
         }
     }
+
+    private static PointInfo toPointInfo(AMapLocation location) {
+        PointInfo point = new PointInfo();
+        point.setLatitude(location.getLatitude());
+        point.setPoiName(location.getPoiName());
+        point.setAddress(location.getAddress());
+        point.setLongitude(location.getLongitude());
+        point.setLocationType("" + location.getLocationType());
+        point.setDistance(0.0F);
+        return point;
+    }
+
+    private static LocationInfo2 toLocationInfo(AMapLocation location) {
+        LocationInfo2 info = new LocationInfo2();
+        info.setLatitude(location.getLatitude());
+        info.setLongitude(location.getLongitude());
+        info.setLocType("" + location.getLocationType());
+        info.setAddress(location.getAddress());
+        info.setPointX((int)(location.getLongitude() * POINT_SCALE));
+        info.setPointY((int)(location.getLatitude() * POINT_SCALE));
+        return info;
+    }
 }
